The consultant screen shows a phone number, but tapping it does nothing, so a member who wants to call has to carry the number to the dialer by hand. Tapping a real number should open the dialer with it filled in; the no-phone placeholder should stay inert.

When a consultant's details arrive, assembleData only sets text on tvPhoneNumber: the mobile value if it is not empty, otherwise the label_none_phone string. Nothing there attaches any action to the number, although calling is the most likely reason to look at it. The same expression that picks the text also decides whether there is a real number, so this is where I want to decide whether a tap means anything.

I could attach the listener once during setup and read the text back from the view, but then the placeholder would be indistinguishable from a number. Capturing the mobile value from the model avoids that. I use ACTION_DIAL rather than placing the call directly, because it leaves the final press to the user and needs no call permission. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be cut off as a fragment.

Order matters in one spot: setOnClickListener makes a view clickable by itself, so setClickable(hasMobile) has to come after it. That also keeps the state right if the method runs again with a different model. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that so the tap does nothing instead of crashing the screen. The displayed text follows the same rule as before.

With mobile "13800000000", the view shows that text today and a tap has no effect from this method; afterwards it shows the same text and a tap starts ACTION_DIAL with tel:13800000000. With an empty mobile, the placeholder appears in both cases and the view ends up not clickable. A test should pin down both, checking the started intent's action and data for the first and that no intent starts for the second. An existing Robolectric test builds this activity through setup(), and that should be unaffected, since the dialer only opens on a tap.

@@ -8,6 +8,9 @@
  */
 package com.talrira.youxuan.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -126,7 +129,21 @@
     private void assembleData(UserInfoModel model) {
         MxImageUtils.displayAvatar(vwAvatarAvatar, model.getAvatar());
         tvNickName.setText(StringUtils.isNotEmpty(model.getNick_name()) ? model.getNick_name() : getString(R.string.label_none_data));
-        tvPhoneNumber.setText(StringUtils.isNotEmpty(model.getMobile()) ? model.getMobile() : getString(R.string.label_none_phone));
+        final String mobile = model.getMobile();
+        boolean hasMobile = StringUtils.isNotEmpty(mobile);
+        tvPhoneNumber.setText(hasMobile ? mobile : getString(R.string.label_none_phone));
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. some tablets: the tap does nothing.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for the placeholder.
+        tvPhoneNumber.setClickable(hasMobile);
 
     }
 
